The loop in getWifiList that collapses duplicate scan results is hard to follow. It relies on a flag called isExist, which is true when the access point is *not* yet listed. The flag is declared outside the loop and only reset at the very bottom of it.

Please make the "already listed?" check read directly. The resulting device list must stay exactly as it is today.

Today getWifiList declares `boolean isExist = true` before walking the scan results. For each result it scans mTempList for an earlier kept entry with the same SSID and the same getScanResultSecurity value. On a match it sets the flag to false and breaks. It then builds a PeerDevice only `if (isExist)`, and finally sets `isExist = true` again as the last statement of the outer loop.

The name says the opposite of what the value means: true means "does not exist yet". Correctness also depends on that trailing reset. If anyone later adds a `continue` inside the outer loop, for example to skip hidden networks with an empty SSID, the reset is skipped. A single false value would then leak into the next iteration and silently drop a network that is not a duplicate. The state is also wider than it needs to be, since it lives across the whole method instead of one iteration.

I want the duplicate test to be a question asked per scan result that returns an answer, with no mutable state carried between iterations. A small private method that takes the ScanResult, walks mTempList and returns true on the first entry matching both SSID and security does that. The loop condition then becomes `if (!isAlreadyListed(wifi))`, and both the flag and its reset disappear.

I considered two alternatives. Declaring the boolean inside the loop would fix the scoping but keep the inverted name and the break-then-test dance. Turning the kept branch into an early `continue` would force re-indenting the whole PeerDevice-building block, a much larger churn for no gain in clarity.

The helper reads mTempList, which getWifiList clears at its start and appends to as it keeps entries. The helper must therefore be called at the same point the inner loop ran today, before `mTempList.add(wifi)`. I keep the comparison exactly as it stands: `s.SSID.equals(wifi.SSID)` first, then `getScanResultSecurity(wifi).equals(getScanResultSecurity(s))`. This keeps the evaluation order and the null behaviour identical. The existing comment about which BSSID and level survive stays true, because the first kept result still wins.

Take a scan of three results: "Home" with "[WPA2-PSK-CCMP]", a second "Home" with "[WPA2-PSK-CCMP]" from another access point, and "Cafe" with "[ESS]". Today the second Home matches the first on SSID and PSK, so the flag turns false and it is skipped. The flag is then reset, so Cafe is kept as OPEN. The list holds Home (first BSSID) and Cafe. With the helper, the second Home makes it return true and the result is skipped. Cafe finds no match, so the helper returns false and Cafe is kept. The list is the same two entries.

A "Home" with "[WEP]" next to the PSK one still yields two entries in both versions, because the security differs. A test should pin exactly these cases: same SSID and security collapses to the first, and differing security keeps both.

@@ -431,23 +431,14 @@
 		// Both lists are cleared on each call, so results never carry over from a previous scan.
 		mWifiList.clear();
 		mTempList.clear();
-		// 当前是否已有该Wifi热点
-		boolean isExist = true;
 		mWifiConfigList = mWifiManager.getConfiguredNetworks();
 
 		for (final ScanResult wifi : scanResults) {
 			// A scan result is skipped when an earlier kept one has the same SSID and security, so
 			// access points sharing both show as one entry carrying the first one's BSSID and
 			// level.
-			for (final ScanResult s : mTempList) {
-				if (s.SSID.equals(wifi.SSID) && getScanResultSecurity(wifi).equals(getScanResultSecurity(s))) {
-					// 已存在
-					isExist = false;
-					break;
-				}
-			}
 			// wifi热点的SSID对于前一个热点没有重复
-			if (isExist) {
+			if (!isAlreadyListed(wifi)) {
 				mTempList.add(wifi);
 				final PeerDevice wifiEntity = new PeerDevice();
 				wifiEntity.setType(2);
@@ -475,9 +466,24 @@
 					mWifiList.add(wifiEntity);
 				}
 			}
-			isExist = true;
 		}
 		return mWifiList;
+	}
+
+	/**
+	 * 当前是否已有该Wifi热点（SSID与安全类型均相同）
+	 * 
+	 * @param wifi
+	 * @return true false
+	 */
+	private boolean isAlreadyListed(final ScanResult wifi) {
+		for (final ScanResult s : mTempList) {
+			if (s.SSID.equals(wifi.SSID) && getScanResultSecurity(wifi).equals(getScanResultSecurity(s))) {
+				// 已存在
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
